When one feature has several sub-activity nodes, building a sub-diagram for each leaves only the last one's ids behind. All of them go onto the single feature settings object of the build context, so every build overwrites the ids of the one before, and the earlier diagrams can no longer be found from the settings.

Let a caller say, per creator, which settings object should receive the ids, and read that choice back. When one is chosen, the shared settings must keep their ids. Callers that choose nothing must get today's behaviour.

The creator makes a new activity diagram for one sub-activity node and then records where the pieces ended up. It takes the settings from the context, casting the result of fst.getFeatureSettings() to FeatureSettings, and later calls setElementId, setInitialStateId, setInitialFlowId and so on against that object. The comment above those calls already admits the weakness: there is no lookup of a child entry, so a rebuild overwrites the four ids on the shared object.

For a feature with a single sub-activity node that is harmless. With two nodes it loses data. Suppose the build for the first node produces a diagram with id "d1" and an initial state with id "i1", and the build for the second, under the same context settings, produces "d2" and "i2". Today the settings hold "d1" and "i1" after the first build, and "d2" and "i2" after the second. Both diagrams exist and each is attached to its node by apply(), but nothing in the settings leads back to the first.

The cause is that the destination is fixed inside build(). The ids are right and the setters are right; what is missing is a way for the caller, who knows which node is being handled, to say where that node's ids belong. So I want the destination to be an optional property of the creator, with the context's settings as the fallback.

The existing comment hints at another route, which is to look up a child entry for the node inside build(). I am not taking it. It needs a rule for matching entries to nodes, and a decision on what happens when no entry matches. It would also move the ids for everyone who reads them from the shared object today. Leaving the choice to the caller avoids all three, and a caller that does have per-node entries can do its own lookup and pass in the result.

The new surface is small: a nodeSettings field, setNodeSettings to fill it and getNodeSettings to read it back. A private method, findIdTarget, returns nodeSettings when it is not null and otherwise does the same cast on the context's settings as now. build() asks it once, in the place where the cast stands today, so the code that writes the ids keeps using the same local variable and does not need to know which object it got. I prefer a setter to a constructor argument because existing code that creates the object without arguments then stays valid with no extra constructor to maintain.

With the example again, the caller gives the first creator an entry A and the second an entry B. After both builds A holds "d1" and "i1", B holds "d2" and "i2", and the shared object has whatever it had before. If neither creator is given anything, findIdTarget returns the context's settings both times and the result is "d2" and "i2" on the shared object, exactly as it is now.

Some edges need a decision. Writing to both objects when one is chosen would keep overwriting the shared ids, which is the very thing to avoid, so only the chosen object is written. Passing null means no choice, which also lets a caller go back to the default. Building twice with the same chosen object still overwrites its ids, and that is right, because the newer diagram is then the one that entry should describe. getNodeSettings returns null when nothing was chosen instead of the shared object, so the caller can tell the two situations apart.

One thing lies with the caller: the object passed in has to be part of whatever gets saved with the feature, or the ids disappear with it. The creator never attaches it anywhere. Per-node child entries are probably of the FeatureSettings type as well, but that still has to be checked before a particular caller adopts this. The comments need care too, since both the class description and the note above the id setters state flatly that the ids go to the shared object, which becomes true only of the default.

A test should pin down three things. With nothing chosen, the ids land on the context's settings and a second build replaces them. With a different object chosen for each of two creators, each object carries the ids of its own diagram, and the ids on the context's settings are the same before and after. Finally, choosing an object and then passing null brings the default back.

@@ -1,8 +1,10 @@
 /*
  * Creates a separate activity diagram for a sub-activity node and attaches it to that node's model
  * element. The new diagram holds an initial state linked by one transition to a final state.
- * SubDiagramLink performs the attachment, and the new ids are written straight onto the feature
- * settings object rather than onto a per-node child entry.
+ * SubDiagramLink performs the attachment. By default the new ids are written straight onto the
+ * feature settings object of the build context. A caller that builds sub-diagrams for several
+ * nodes can choose a settings object for each with setNodeSettings, and the ids then go there
+ * instead.
  */
 package app.uml.creator;
 
@@ -21,10 +23,32 @@
 
 public class SubDiagramCreator extends TreeMenu {
 
+	// Receives the ids of the new diagram; null stands for the build context's feature settings.
+	private FeatureSettings nodeSettings;
+
+	/**
+	 * Chooses the settings object that receives the ids of the next sub-diagram. The feature
+	 * settings of the build context are then left as they are. The caller has to make sure that
+	 * the given object is stored with the feature.
+	 *
+	 * @param nodeSettings the settings kept for this node, or null to use the feature settings of
+	 *            the build context
+	 */
+	public void setNodeSettings(FeatureSettings nodeSettings) {
+		this.nodeSettings = nodeSettings;
+	}
+
+	/**
+	 * @return the settings object chosen for this node, or null if none was chosen
+	 */
+	public FeatureSettings getNodeSettings() {
+		return this.nodeSettings;
+	}
+
 	@Override
 	public void build() {
 		BuildContext fst = this.getContext();
-		FeatureSettings fs = (FeatureSettings) fst.getFeatureSettings();
+		FeatureSettings fs = this.findIdTarget(fst);
 		Project2 p = fst.getWorkspace().getProject();
 		ActivityNode node = this.getSubActivityNode();
 
@@ -58,8 +82,9 @@
 		// apply() adds subDiag to the node's model element; the other setters only keep
 		// references.
 		sd.apply();
-		// There is no findChild lookup here, so a rebuild overwrites these four ids on the shared
-		// settings object.
+		// There is no findChild lookup here. Without node settings these four ids go to the shared
+		// settings object, where every build overwrites those of the one before. With node
+		// settings only a rebuild into the same object overwrites them.
 		fs.setElementId(subDiag.getId());
 		fs.setInitialStateId(initial.getId());
 		fs.setInitialFlowId(trans.getId());
@@ -80,4 +105,15 @@
 		subDiag.registerElement(finale);
 		subDiag.registerElement(trans);
 	}
+
+	/**
+	 * Picks the settings object that takes the ids: the one chosen for this node if there is one,
+	 * otherwise the feature settings of the build context.
+	 */
+	private FeatureSettings findIdTarget(BuildContext context) {
+		if (this.nodeSettings != null) {
+			return this.nodeSettings;
+		}
+		return (FeatureSettings) context.getFeatureSettings();
+	}
 }
